The root scenario can turn kids mode on when it opens home, but it cannot turn it off. Opening home at "kkids" stores the kids setting as true, and every other destination leaves that setting as it was, so once set it survives all later trips to home through this class. Callers should be able to say whether home opens in or out of kids mode, and to ask which mode is currently stored. Opening home at "kkids" must always mean kids mode. Existing calls, and the stored setting's name and place, must keep working unchanged.

The root scenario's createScenario makes sure a HomeScenario exists, looks at showAt, and hands showAt on to home. In between sits one special case: if showAt equals "kkids", it opens the CURRENT_STATUS preferences and commits IS_TALLETIX_KIDS_ENABLED as true. The comment above that check says openly that other values leave the key untouched. So the class owns a switch that only moves one way.

The cause is that the mode is inferred from the destination. A destination string can say "go to kids", but no value of it says "go to home, and not in kids mode". Treating every other value as a request to leave is tempting but wrong, because existing callers rely on the neutral behaviour. LoginFragment calls createScenario(""), and OnboardingEndFragment passes a tag through; neither states any opinion about kids mode, and a call that starts clearing a setting behind their backs is a surprise I do not want to introduce.

So the mode needs its own argument, on a separate entry point. I add switchOnHome(boolean kidsEnabled, String showAt). The name and the argument order follow switchOnActiveUser, which callers already invoke with a boolean first and the destination second, for example switchOnActiveUser(false, "login"). An overload of createScenario taking a boolean would also work, but createScenario is an overridden scenario method, and a variant that exists only on the root class would blur that.

Two values make the difference concrete. Suppose IS_TALLETIX_KIDS_ENABLED is stored as true. Today createScenario("") skips the check, writes nothing and opens home with the key still true; that result stays exactly the same. With the new method, switchOnHome(false, "") stores false first and then goes through createScenario(""), which again writes nothing, so home opens with the key false. Starting from a missing key, switchOnHome(true, "") leaves it true even though the destination is not "kkids".

The awkward input is a contradiction: switchOnHome(false, "kkids"). Either argument could win. I let the destination win, because createScenario already equates "kkids" with enabled kids mode, and home opened at that spot with the setting off would be a state that the class never produces today. The new method therefore stores the flag only when showAt is something else, and leaves "kkids" to createScenario. That also means exactly one write per call in every combination, with no brief false before the true. A null showAt is not equal to the constant, so the flag is stored as given and null travels on to home just as it does now.

Order matters a little. In createScenario the HomeScenario is created before the preference is written, and I keep that sequence: only the body of the check changes, from inline editor code to a call to a small private method. In switchOnHome the setting is stored before createScenario runs, so whatever home reads when it starts already reflects the requested mode. I keep commit rather than apply for the same reason the present code suits it: the write has finished by the time home is opened.

Callers also need to know the stored mode, since a switch that can go both ways is hard to use blind. isKidsEnabled returns the stored boolean, with false when nothing has been written yet, which matches the fact that only an explicit request turns the mode on. MainActivity and HomeFragment already open CURRENT_STATUS themselves; whether they read this key with the same default still has to be checked before anyone moves them over to the new method. Nothing forces that move now.

The preference file name and the key are now needed in two methods, and "kkids" in two checks, so they become private constants. Their text stays character for character what it is today, because installed copies already hold data under those names and other classes reach the same file by its literal name. The helper and the reader both go through getContext, as the present code does, so they carry the same condition that the application must have started. The class comment also gains a sentence, as choosing the mode is now part of what this class offers.

A test should pin down five things against real or in-memory preferences: createScenario("kkids") still stores true; createScenario("") leaves a stored true and a stored false alone; switchOnHome(false, "") turns a stored true into false; switchOnHome(false, "kkids") ends with true; and isKidsEnabled gives false on empty preferences. Opening home probably starts an activity, so the test likely needs an Android test environment or a way to absorb that start. Checking the raw key as well as isKidsEnabled is worthwhile, because a misspelled constant would otherwise agree with itself.

@@ -2,7 +2,8 @@
  * Application class that also serves as the root scenario. On process start it sets up Sentry and
  * a Picasso singleton and keeps the application context in a static field that other scenarios
  * use. It routes to the home, login and activation scenarios, creating each one lazily and reusing
- * it afterwards.
+ * it afterwards. Callers can also choose whether home opens in kids mode and ask which mode is
+ * stored.
  */
 package com.talletix.scenario;
 
@@ -21,6 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 public class MainScenario extends MultiDexApplication implements Scenario {
+
+    /**
+     * Preference file and key of the kids mode setting. Other classes open the same file by name,
+     * and installed apps already hold data under both, so the values must not change.
+     */
+    private static final String STATUS_PREFERENCES = "CURRENT_STATUS";
+    private static final String KIDS_ENABLED_KEY = "IS_TALLETIX_KIDS_ENABLED";
+    /**
+     * The showAt value that always means kids mode.
+     */
+    private static final String SHOW_AT_KIDS = "kkids";
 
     /**
      * Replaced by the system-created application in onCreate. A getInstance call before that
@@ -64,12 +76,8 @@
         if (homeScenario == null) homeScenario = new HomeScenario();
         // "kkids" also stores IS_TALLETIX_KIDS_ENABLED as true before home is shown; other values
         // leave that key untouched.
-        if ("kkids".equals(showAt)) {
-            SharedPreferences.Editor editor = getContext().getSharedPreferences("CURRENT_STATUS",
-                    Context.MODE_PRIVATE).edit();
-
-            editor.putBoolean("IS_TALLETIX_KIDS_ENABLED", true);
-            editor.commit();
+        if (SHOW_AT_KIDS.equals(showAt)) {
+            storeKidsEnabled(true);
         }
         homeScenario.createScenario(showAt);
     }
@@ -121,6 +129,18 @@
     }
 
     /**
+     * Opens home in or out of kids mode. Unlike createScenario, this stores the mode for every
+     * showAt value. "kkids" always means kids mode, so kidsEnabled is ignored for it.
+     */
+    public void switchOnHome(boolean kidsEnabled, String showAt) {
+        // createScenario stores the mode itself for "kkids".
+        if (!SHOW_AT_KIDS.equals(showAt)) {
+            storeKidsEnabled(kidsEnabled);
+        }
+        createScenario(showAt);
+    }
+
+    /**
      * The LoginScenario is reused, so isLastVideo is set on every call. The constructor value only
      * applies to the first.
      */
@@ -145,6 +165,22 @@
         activationScenario.createScenario("");
     }
 
+    /**
+     * Returns the stored kids mode, or false if none has been stored yet.
+     */
+    public boolean isKidsEnabled() {
+        return getContext().getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KIDS_ENABLED_KEY, false);
+    }
+
+    private void storeKidsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(STATUS_PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+
+        editor.putBoolean(KIDS_ENABLED_KEY, enabled);
+        editor.commit();
+    }
+
    public static Context getContext() {
         return context;
     }
